ItemSelectorFragment.newInstance takes an isMultiSelect argument, but passing false changes nothing: the list still lets the user tick any number of rows, and getItems hands all of them back. A screen that needs exactly one choice cannot rely on this selector.

Passing false should give a single-choice list with radio-style rows, where picking one row drops the previous pick both on screen and in the items. Tapping the chosen row again leaves it chosen. If several items arrive already selected, only the first stays selected once the list is refreshed. Passing true must behave as it does today.

The need comes from newInstance. It accepts isMultiSelect, yet the only thing it puts in the arguments bundle is the button text, so the flag is lost as soon as the function returns. Further up, onCreateView sets choiceMode to CHOICE_MODE_MULTIPLE unconditionally and refreshItems always uses the simple_list_item_multiple_choice row. A caller that passes false gets the same list as one that passes true, with no sign that its request is ignored.

Take items A, B and C, none selected, with isMultiSelect false. The user taps A and then C. Today each tap writes only items[position].isSelected, so A and C both end up true and getItems returns two selected items. With the mode honoured, the tap on A selects A, and the tap on C moves the check mark to C and writes A as false, so exactly one item is selected. With true, the same two taps still leave A and C selected.

The flag belongs in the arguments next to the button text, not in a field set by newInstance. The platform can recreate a fragment through its empty constructor and gives it back only its arguments, so a field would silently revert to its default. I read it with a default of true, so a bundle that lacks the key keeps the multiple-choice behaviour it was created with.

Switching choiceMode alone is not enough, because the ListView and the items hold the selection separately. In single-choice mode the list clears the old check mark by itself, but the click listener would still write only the tapped item, and the earlier pick would stay true in the model. So in single mode the listener copies isItemChecked for every row into its item. I keep the one-item write for multi-select rather than using the full copy for both: rewriting every item there could overwrite a selection the owner has changed since the last refresh, which today's code leaves alone.

Items that arrive already selected are the other trap. Suppose B and C are both true in single mode. The loop in refreshItems calls setItemChecked for each row in order, and in single mode the last true one wins, so the screen would show C while the items still claim B and C. I therefore reduce the items to one selection before the rows are built, keeping the first, so B stays true, C becomes false, and the list shows B. Keeping the first is a choice, but it is predictable and follows the order the owner supplied. The items are shared with the owner, so the owner sees C cleared as well.

That reduction sits in refreshItems rather than setItems because newInstance calls setItems before it assigns the arguments, so the mode is not known there yet. Inside refreshItems the live list already carries the mode in choiceMode, and asking it avoids a second reading of the flag that could disagree. The consequence is that between handing items in and refreshing, getItems can still hold several selected ones. The row layout follows the same check, using simple_list_item_single_choice so that the rows look like radio buttons.

Tapping the chosen row again in single mode keeps it checked, since that is how ListView treats CHOICE_MODE_SINGLE, and the listener then writes the same state back. I leave it so, as it matches radio buttons. The student selection screen passes true and filters getItems for the selected ones, so it keeps its present behaviour. Any caller that passes false will now see the difference, and it still has to be checked whether one exists that has come to depend on several picks.

A test should launch the fragment with false, tap two rows and assert that only the second item is selected, then tap it again and assert that it stays selected. Another should refresh with two preselected items and expect the first alone to remain, both in the items and in the list's checked position. A third should pass true and confirm that two taps leave two selected items and that a repeated tap clears one.

@@ -1,5 +1,6 @@
 /*
- * Shows selectable items as a multiple-choice list above a button, with all views built in code.
+ * Shows selectable items as a multiple-choice or single-choice list above a button, whichever
+ * newInstance was asked for, with all views built in code.
  * setItems copies the items in, but nothing appears until refreshItems runs against a live list
  * view, so the owner waits for the view-ready callback. Each tap writes the checked state straight
  * into the shared items, so getItems returns the current choices. The button only fires the submit
@@ -19,7 +20,7 @@
 import co.classplus.app.ui.base.Selectable
 
 /**
- * A multi-select list of items (each ticked by a tap) with a submit button. Its owner hands the
+ * A multi-select or single-select list of items (ticked by a tap) with a submit button. Its owner hands the
  * items in once the view is ready ([setViewReadyListener]) and reads the ticks back from [getItems].
  */
 class ItemSelectorFragment : Fragment() {
@@ -59,18 +60,40 @@
         // Before onViewCreated or after onDestroyView there is no list view, and the call does
         // nothing.
         val list = list ?: return
-        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_multiple_choice, items.map { it.label })
+        val isSingleSelect = list.choiceMode == ListView.CHOICE_MODE_SINGLE
+        if (isSingleSelect) keepFirstSelected()
+        val rowLayout = if (isSingleSelect) {
+            android.R.layout.simple_list_item_single_choice
+        } else {
+            android.R.layout.simple_list_item_multiple_choice
+        }
+        list.adapter = ArrayAdapter(list.context, rowLayout, items.map { it.label })
         // Check marks are set from each item's isSelected, so the rows match the items' state.
         items.forEachIndexed { i, item -> list.setItemChecked(i, item.isSelected) }
     }
 
+    private fun keepFirstSelected() {
+        // A single-choice list shows one check mark only, so any further selected items are
+        // cleared; otherwise getItems would report choices the user cannot see.
+        items.filter { it.isSelected }.drop(1).forEach { it.isSelected = false }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        // Arguments without the flag mean multi-select.
+        val isMultiSelect = requireArguments().getBoolean(PARAM_IS_MULTI_SELECT, true)
         val list = ListView(context).apply {
-            choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            choiceMode = if (isMultiSelect) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
             // Each tap copies the row's new checked state into the item at the same index, so rows
-            // and items must stay in the same order.
-            setOnItemClickListener { _, _, position, _ -> items[position].isSelected = isItemChecked(position) }
+            // and items must stay in the same order. In single-select a tap also unchecks the
+            // previous row, so every item is written.
+            setOnItemClickListener { _, _, position, _ ->
+                if (isMultiSelect) {
+                    items[position].isSelected = isItemChecked(position)
+                } else {
+                    items.forEachIndexed { i, item -> item.isSelected = isItemChecked(i) }
+                }
+            }
         }
         val button = Button(context).apply {
             // requireArguments throws if the fragment was not made through newInstance, the only
@@ -103,12 +126,18 @@
         @JvmField
         val TAG: String = ItemSelectorFragment::class.java.simpleName
         private const val PARAM_BUTTON_TEXT = "PARAM_BUTTON_TEXT"
+        private const val PARAM_IS_MULTI_SELECT = "PARAM_IS_MULTI_SELECT"
 
+        /**
+         * With [isMultiSelect] false at most one item can be chosen; if several are already
+         * selected, [refreshItems] keeps the first and clears the rest.
+         */
         @JvmStatic
         fun newInstance(items: ArrayList<out Selectable>, buttonText: String, isMultiSelect: Boolean) = ItemSelectorFragment().apply {
             setItems(items)
             arguments = Bundle().apply {
                 putString(PARAM_BUTTON_TEXT, buttonText)
+                putBoolean(PARAM_IS_MULTI_SELECT, isMultiSelect)
             }
         }
     }
